The test browser only understands forms written in one exact shape. The form action must be the first attribute and double-quoted. Hidden inputs must list type, name and value in that order. A form that puts method before action, or an input with its name first, is missed or wrongly reported as "No form". On top of that, submit always posts, even for a method="get" form. It also hands relative or missing actions straight to the HTTP client, which cannot send them. The browser should read forms the way a real one does, so tests do not depend on how a page happens to order its attributes.

Today the form helpers rest on two regular expressions. FORM_ACTION only matches the literal text `<form action="`, so it sees a form only when action is its first attribute and is double-quoted. HIDDEN_INPUT demands `<input type="hidden" name="` followed by `value="`, in exactly that order and spacing. The comments on both patterns admit this. submit then always posts whatever formAction and formInputs return. These helpers decide whether a test can follow a flow through a page at all, so their blind spots decide which pages are testable.

A short example shows the gap. Take `<form method="post" action="https://idp.test/sso?a=1&amp;b=2">`. It has no match under FORM_ACTION. formAction throws "No form in …", or, worse, returns the action of some later form that happens to start with action. Take `<input name="SAMLResponse" type="hidden" value="PHN...">`. It is skipped silently, so `formInputs(page).get("SAMLResponse")` is null, and the test fails far from the cause. Under the new lines the first example gives `https://idp.test/sso?a=1&b=2` and the second gives a map holding SAMLResponse.

I want to parse tags rather than match their text. One pattern, FORM_TAG, finds any `<form` tag, and INPUT_TAG finds any `<input` tag. Group 1 of each is the raw attribute text. A small attributes helper runs an ATTRIBUTE pattern over that text. It accepts double-quoted, single-quoted and bare values, lower-cases the names with Locale.ROOT, unescapes the values with HtmlUtils, and keeps the first occurrence of a repeated attribute, as HTML does. The `\b` after the tag name keeps a longer tag that merely begins with those letters from matching. I considered simply widening the two existing regexes with alternations for every order, but that grows combinatorially and still cannot cope with extra attributes such as id or class between the ones we need.

formAction then reads the action from the first form tag on the page. Values come out of the attribute parser already unescaped, so the old step that turned `&amp;` back into `&` still happens, just one level down. I also want to handle the two cases a browser handles and this code does not. An empty or missing action means "submit to this page", so it becomes page.uri(). A relative action is resolved against page.uri(). For instance, a page fetched from BASE_URL + "/public/sp/x" with action "login" gives BASE_URL + "/public/sp/login". Today that relative string reaches post, and HttpRequest.newBuilder rejects the URI that URI.create makes of it, since it has no scheme.

An action that already carries a scheme is returned exactly as written rather than passed through URI.resolve. The callers compare formAction with absolute strings such as the ACS URL or IDP_BASE + "/sso", and I want those comparisons to see the same string they see today, with no chance of a normalising round-trip through URI.

A new formMethod reads the method attribute of the same first form and upper-cases it. HTML defaults a missing method to GET. I deliberately default to POST instead, because submit has only ever posted, and the pages the server renders probably leave the method out in places. Flipping the default would quietly turn those submissions into GETs. submit now branches on it. A GET form has its hidden inputs encoded as the query string, and like a browser it replaces any query or fragment the action already had. Every other method goes through post as before. If there are no hidden inputs, the GET goes to the bare action without a dangling "?".

To share the encoding between the POST body and the GET query, I move the joining code out of post into a private encode helper. It stays exactly as it is: only values are URL-encoded, as UTF-8, and pairs follow the map's iteration order. So every POST body is byte for byte what it is today. I am not encoding keys. That would not change any name the tests use, but it is not what this task is about.

formInputs walks every input tag in the page, as it does today, not only those inside the first form, and keeps an input when its parsed type is "hidden" in any case. A hidden input with no name is skipped, since there is nothing to send it under. One with no value contributes an empty string, which is what a browser submits. The map stays a LinkedHashMap filled with put, so document order and "last value wins for a repeated name" both hold as the comment promises. Names are now unescaped as well as values, which makes no difference for names like SAMLResponse, RelayState or _csrf.

There are edge cases to keep in mind. FORM_TAG and INPUT_TAG stop at the first `>`, so a quoted attribute value containing a raw `>` would be cut short. Server-side escaping probably turns that into `&gt;`, and SAML values are base64, so I accept the limit and keep the simpler pattern. In a self-closing tag written with a bare last value, such as `value=b/>`, the slash becomes part of the value, which matches how HTML itself parses it. Quoted values are unaffected. Valueless attributes such as `disabled` are simply not matched and do not disturb the ones around them.

The one behaviour change callers might notice is which form counts as first. Before, it was the first form whose first attribute was action. Now it is the first form tag at all. On the pages the tests drive there is probably only one form, or the relevant one comes first, but that still has to be checked against the logout and SP login pages. formAction keeps failing with the same "No form in" message and full body when the page has no form tag.

The class comment at the top says the static helpers pull "the first form action". I update it to mention the method, the freedom of attribute order and quoting, and the GET path in submit, so it does not describe the old limits.

A test should pin down four things. The first is a form whose method precedes its action. The second is a hidden input with name before type and single quotes. The third is a method="get" form whose action has its own query, checking that the query is replaced by the hidden inputs. The fourth is a relative action resolving against the page's URI. It should also confirm that an absolute action containing `&amp;` still comes back as the same string with `&`, which is what the existing SAML tests rely on.

@@ -2,9 +2,10 @@
  * Gives tests an HTTP client that acts like one browser session. The cookie store keeps whatever
  * the server sets, redirects come back unfollowed so tests can assert the status and Location, and
  * every request asks for HTML first. get, post, submit and logIn all go through send on the same
- * client, so cookies set by one call are sent on the next. The static helpers pull the first form
- * action, the hidden inputs or the Location header out of a response. Login tokens are minted on a
- * throwaway instance and then redeemed on the caller's.
+ * client, so cookies set by one call are sent on the next. The static helpers read the first
+ * form's action and method, the hidden inputs or the Location header out of a response, whatever
+ * the attribute order or quoting; submit sends a method="get" form as a query and posts any other.
+ * Login tokens are minted on a throwaway instance and then redeemed on the caller's.
  */
 package com.elverel.sitesaml.webapp.onprem;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +31,19 @@
  */
 public final class Browser {
     /**
-     * Matches only a form tag whose first attribute is a double-quoted action; group 1 is the URL
-     * still HTML-escaped.
+     * Matches any form tag; group 1 holds its attributes, in whatever order and quoting they come.
      */
-    private static final Pattern FORM_ACTION = Pattern.compile("<form action=\"([^\"]*)\"");
+    private static final Pattern FORM_TAG = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     /**
-     * Needs type, name and value in exactly that order, double-quoted; group 1 is the name, group
-     * 2 the escaped value.
+     * Matches any input tag; group 1 holds its attributes. Which inputs count is decided from the
+     * parsed type, not from the tag's text.
      */
-    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One name=value attribute; the value is double-quoted (group 2), single-quoted (group 3) or
+     * bare (group 4), and still HTML-escaped. Attributes without a value are not matched.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
 
     private final HttpClient m_client = HttpClient.newBuilder()
             .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
@@ -49,14 +55,20 @@
     }
 
     HttpResponse<String> post(String url, Map<String, String> form) {
+        return send(HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(encode(form))));
+    }
+
+    /**
+     * Encodes form pairs for a POST body or a GET query.
+     */
+    private static String encode(Map<String, String> form) {
         // Only values are URL-encoded, as UTF-8, so a value "a b" is sent as "a+b"; the pair order
         // follows the map's iteration order.
-        String body = form.entrySet().stream()
+        return form.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
-        return send(HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
     /**
@@ -69,33 +81,84 @@
     }
 
     /**
-     * Posts the HTML form a page carries, as a browser would on load.
+     * Sends the HTML form a page carries, as a browser would on load: a GET form has its hidden
+     * inputs as the query string, replacing any query or fragment its action had, and any other
+     * form is posted.
      */
     HttpResponse<String> submit(HttpResponse<String> page) {
-        return post(formAction(page), formInputs(page));
+        String action = formAction(page);
+        if (!"GET".equals(formMethod(page))) {
+            return post(action, formInputs(page));
+        }
+        String base = action.replaceFirst("[?#].*$", "");
+        String query = encode(formInputs(page));
+        return get(query.isEmpty() ? base : base + "?" + query);
     }
 
     static String formAction(HttpResponse<String> page) {
-        Matcher m = FORM_ACTION.matcher(page.body());
+        // Values come back unescaped, so "&amp;" in an escaped query string is "&" again before
+        // the URL is posted to. A form without an action submits to the page it came from, and a
+        // relative action is taken against that page; an absolute one is returned as written.
+        String action = firstForm(page).getOrDefault("action", "");
+        if (action.isEmpty()) {
+            return page.uri().toString();
+        }
+        if (action.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return action;
+        }
+        return page.uri().resolve(action).toString();
+    }
+
+    /**
+     * The method the first form submits with, upper-cased. A form that names none is treated as a
+     * POST, unlike HTML's GET default, so pages that leave the method out are still posted.
+     */
+    static String formMethod(HttpResponse<String> page) {
+        return firstForm(page).getOrDefault("method", "post").toUpperCase(Locale.ROOT);
+    }
+
+    public static Map<String, String> formInputs(HttpResponse<String> page) {
+        // Keeps document order, and a repeated name keeps its last value. Attributes may come in
+        // any order and quoting; a hidden input without a value gives "", one without a name is
+        // skipped. A page with no hidden inputs gives an empty map, which submit would send as an
+        // empty body or query.
+        Map<String, String> inputs = new LinkedHashMap<>();
+        Matcher m = INPUT_TAG.matcher(page.body());
+        while (m.find()) {
+            Map<String, String> attributes = attributes(m.group(1));
+            String name = attributes.get("name");
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && name != null) {
+                inputs.put(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * The attributes of the first form tag in the page.
+     */
+    private static Map<String, String> firstForm(HttpResponse<String> page) {
+        Matcher m = FORM_TAG.matcher(page.body());
         if (!m.find()) {
             // Fails the calling test and shows the whole body, so a missing form can be diagnosed
             // from the report.
             throw new AssertionError("No form in " + page.body());
         }
-        // Unescaping turns "&amp;" in an escaped query string back into "&" before the URL is
-        // posted to.
-        return HtmlUtils.htmlUnescape(m.group(1));
+        return attributes(m.group(1));
     }
 
-    public static Map<String, String> formInputs(HttpResponse<String> page) {
-        // Keeps document order, and a repeated name keeps its last value. A page with no hidden
-        // inputs gives an empty map, which submit would post as an empty body.
-        Map<String, String> inputs = new LinkedHashMap<>();
-        Matcher m = HIDDEN_INPUT.matcher(page.body());
+    /**
+     * Parses the attributes of one tag into a map keyed by lower-cased name, with values
+     * unescaped. As in HTML, a repeated attribute keeps its first value.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
         while (m.find()) {
-            inputs.put(m.group(1), HtmlUtils.htmlUnescape(m.group(2)));
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), HtmlUtils.htmlUnescape(value));
         }
-        return inputs;
+        return attributes;
     }
 
     static String location(HttpResponse<String> response) {
